An export of timesheet delegates always offers the approver's name, the delegate's name and the delegate's email address, although the user object ids already identify both people. These texts are noise when exports are compared or passed on. Let a caller ask for an export without them, even where they were requested. The supported fields should then not list them either. By default, nothing changes.

Today the requested set alone decides what gets written: as the comment after the cast says, each field is written only when the caller asked for it. getSupportedFields copies every entry of fieldNames into a new set and returns it whole. Neither place has a notion of a reduced export, so someone who wants only ids for the two users has to build the field list by hand each time and keep it in step with the exporter.

I want one switch on the exporter, off at the start, covering exactly ApproverUserName, DelegateUserName and DelegateUserEmailAddress. Everything else, including ApproverUserObjectId and DelegateUserObjectId, passes through untouched. Both methods should go through the same small helper, because a filter in getSupportedFields alone only helps if the base class narrows a request by that set. It probably does, but I would rather not let the output depend on it. A filter in writeBusinessObject alone would leave the exporter advertising fields it then refuses to write. There is also a notion of ignored fields right below, but how the base class treats those still has to be checked, so I leave it alone.

Take a request for DelegateUserName and DelegateUserObjectId. Under the present lines both names stay in the set that the writing code consults. With the switch on, the set becomes just DelegateUserObjectId; with it off, the helper hands back the very set it was given. Likewise, getSupportedFields now always includes DelegateUserEmailAddress if fieldNames does, and with the switch on it no longer reports it. The fixed element order is unaffected, since only membership in the set changes.

A few edge cases matter. The caller's set must not be altered, because the same set is probably reused for the next business object and may be unmodifiable, so the helper removes names from a copy. A request made up solely of the three names leaves an empty set, which simply means no field passes the check. I phrase the flag as omitting rather than including, so that its default value of false is already the right one, even if the base constructor were to ask for the supported fields before this class's own initialisers run. XMLExporter constructs this exporter with a session and a spacing cache; the constructor stays as it is, so that call compiles and behaves as before until someone turns the switch on.

A test should pin down four things: that a fresh exporter reports the same supported fields as now; that with the switch on exactly the three names disappear from that set; that writing a delegate with all fields requested produces no element for those three while both user object ids remain; and that the requested set still holds all its entries afterwards. Turning the switch off again should restore the full output. One thing to check is whether the base class rejects a request that names an unsupported field, since an explicit request for one of the three could then probably fail before it reaches the writing code.

@@ -85,6 +85,7 @@
         // The cast assumes the caller passes only TimesheetDelegate objects; any other business
         // object type fails here with a ClassCastException before anything is written.
         TimesheetDelegate timesheetdelegate = (TimesheetDelegate) bo;
+        fields = selectFields(fields);
 
         // Each field is written only when the caller asked for it, and in a fixed order, so the
         // element order in the output follows this method and not the order of the requested set.
@@ -256,7 +257,39 @@
         Set<String> hs = new HashSet<String>();
         for (int i = 0; i < fieldNames.length; i++)
             hs.add(fieldNames[i]);
-        return hs;
+        return selectFields(hs);
+    }
+
+    /** The descriptive user fields; the user object ids identify the same users without them. */
+    private static final String[] userDetailFields =
+        { "ApproverUserName", "DelegateUserName", "DelegateUserEmailAddress", };
+
+    private boolean omitUserDetails;
+
+    /**
+     * Sets whether the approver's name and the delegate's name and email
+     * address are left out of the export, even if they are requested. They are
+     * exported by default.
+     * 
+     * @param omitUserDetails
+     *            <code>true</code> to leave the user details out.
+     */
+    public void setOmitUserDetails(boolean omitUserDetails)
+    {
+        this.omitUserDetails = omitUserDetails;
+    }
+
+    private Set<String> selectFields(Set<String> fields)
+    {
+        if (!omitUserDetails)
+        {
+            return fields;
+        }
+        // The names are removed from a copy, so the caller's set is left as it was.
+        Set<String> selected = new HashSet<String>(fields);
+        for (int i = 0; i < userDetailFields.length; i++)
+            selected.remove(userDetailFields[i]);
+        return selected;
     }
 
     /**
